A map loaded from a bundle carries a session id and the bundle's map id. Its path network and colour modes are fixed at construction. The only way to show the same map with another path network or other colours is to assemble a new one from its parts, and that map has neither id, so it no longer counts as the loaded map or its session. Let callers obtain a map with a different path network or different colour modes that keeps the ids and everything else of its source, and leaves the source untouched.

RuntimeMap gets its identity from the two UUID values that the private primary constructor passes to MapSession. The constructor taking an IdentifiedMapContext supplies UUID.randomUUID() and identifiedMapContext.id. The constructor that builds from parts supplies null and null, as its comment says. Both hand over a finished MapContextImpl, and the map's properties are read from it at construction, so a finished map offers no way to exchange its path network or its colour modes.

This matters because callers do want such an exchange. The map view already builds a new RuntimeMap from map.coordinateBounds, map.mapProjection, map.colorTransformationMode and map.lightsMode when the map it gets has no path network, probably to add a network of its own. The result goes through the constructor from parts, so whatever reads the ids through MapSession then finds null. That probably affects anything that ties usage to a session or to a bundle, although I still have to check who reads those ids.

A caller cannot repair this from outside, because the constructor that accepts UUID values is private. One option is to open it or to add id parameters to the constructor from parts. I reject that, since any caller could then pair an arbitrary map id with unrelated terrain, and each caller would still have to list every part correctly. The class itself knows its ids and its parts, so deriving a map belongs here.

I add two public functions. withPathNetwork takes the network to use, and withColorModes takes a ColorTransformationMode and a LightsMode, each defaulting to the map's present value, so a Kotlin caller can change one without repeating the other. Both go through a private derive function, which builds a new MapContextImpl from the map's own properties and calls the primary constructor with the ids of the source. I keep to these two because they are the rendering choices that can sensibly vary while the place stays the same. Different bounds or terrains would make it another map, and keeping the old map id on it would be misleading.

Making the properties mutable is the other route that the class suggests, and it is worse. The layer property is a ConstantLiveData around one context, so an observer would never learn of a changed network, and the properties could disagree with the context that layer delivers. A new RuntimeMap has its own layer around its own context, so the two always agree. The source keeps its context, and its observers see no difference. Terrains and buildings are passed on as the same objects, so a derived map should be cheap to make.

For a concrete case, take a bundle map with session id S, map id M and a null pathNetwork, and a network N. Today, building from its parts with N gives a map that draws N but passes null and null to MapSession. With the new function, map.withPathNetwork(N) passes S and M, its pathNetwork is N, and the context inside its layer holds N as well. If the caller then asks for withColorModes(lightsMode = L), the result still has S, M and N, keeps the colorTransformationMode of the source, and differs only in lightsMode.

The setting recordMapContextChanges needs care. At present it goes into MapContextImpl and RuntimeMap does not retain it, so a derived map could silently turn false into true. I therefore pass it to the primary constructor too and store it next to the ids. For a map from parts built with false, derive hands false to the new context. For a bundle map there is no such argument to read, so I record true, which is the default of the constructor from parts. This only influences maps derived from the bundle map, because the loaded context itself is used as it is. It remains to be checked whether the loader uses another value.

Some edge cases follow from the signatures. withPathNetwork accepts null, which gives a map without paths, and withColorModes accepts null for either mode, just as the parts do. When the requested value is already in place, both functions return the map itself, so no second context is created and a view that compares map references sees the same object. The path network is compared by reference, because a structural comparison could be expensive for a large network, while the modes are compared with ==. A source that was built from parts has null ids, and its derived maps have null ids too, which is right because there is no session to preserve.

The existing constructors keep their public signatures and their results, so current callers compile and behave as before. The private primary constructor gains one parameter, which both delegating calls have to supply. The private fields for the ids have names of their own, ownSessionUuid and ownMapUuid, so that they do not collide with whatever MapSession calls its properties. The comments at the top, on layer and on the constructor from parts also have to describe derived maps.

A test should load a bundle map, derive from it with a new path network, and check that both ids equal those of the source, that the network is the new one, and that the terrains and buildings are the same objects. It should also check that the source still has its old network and that layer delivers a different context for the derived map. Further cases should change only lightsMode, request a value that is already set and expect the same instance, and derive from a map built from parts and expect null ids. The map view can then move to withPathNetwork separately.

@@ -3,7 +3,8 @@
  * projection, path network and colour modes to rendering through MapSession and RenderConfig.
  * Every constructor ends in the primary one, which reads each property from a single
  * MapContextImpl at construction time. Loading from a bundle gives the session a fresh random id
- * along with the bundle's map id. Building from parts passes null for both.
+ * along with the bundle's map id. Building from parts passes null for both. A map derived from
+ * another through withPathNetwork or withColorModes has the same two ids as its source.
  */
 package com.pelvirel.maplayr.model.map
 
@@ -27,9 +28,17 @@
     sessionUuid: UUID?,
     mapUuid: UUID?,
     mapContext: MapContextImpl,
+    recordMapContextChanges: Boolean,
 ) : MapSession(sessionUuid, mapUuid), RenderConfig {
 
     private val mapData = mapContext
+
+    /**
+     * Kept so that a derived map receives the same identifiers and the same recording setting.
+     */
+    private val ownSessionUuid = sessionUuid
+    private val ownMapUuid = mapUuid
+    private val recordsContextChanges = recordMapContextChanges
 
     /**
      * The values below are stored once at construction, so later reads return what the context
@@ -44,7 +53,8 @@
     override val colorTransformationMode = mapContext.colorTransformationMode
     override val lightsMode = mapContext.lightsMode
     /**
-     * Wraps the whole context so observers of layer receive it as their value.
+     * Wraps the whole context so observers of layer receive it as their value. A derived map has
+     * its own layer around its own context, so observers of the source map are not notified.
      */
     override val layer: LiveData2<MapContextImpl> = ConstantLiveData(mapContext)
 
@@ -58,7 +68,8 @@
 
     /**
      * Builds a map directly from its parts with no session or map identifier; both are passed to
-     * MapSession as null.
+     * MapSession as null. To vary a loaded map without losing its identifiers, use
+     * withPathNetwork or withColorModes instead.
      */
     constructor(
         coordinateBounds: CoordinateBounds<MapPoint>,
@@ -83,7 +94,8 @@
             colorTransformationMode,
             lightsMode,
             recordMapContextChanges
-        )
+        ),
+        recordMapContextChanges
     )
 
     /**
@@ -92,6 +104,50 @@
     private constructor(identifiedMapContext: IdentifiedMapContext) : this(
         UUID.randomUUID(),
         identifiedMapContext.id,
-        identifiedMapContext.versionedMapContextImpl.mapContextImpl
+        identifiedMapContext.versionedMapContextImpl.mapContextImpl,
+        // Only used for maps derived from this one; the default of the constructor from parts.
+        true
+    )
+
+    /**
+     * Returns this map with the given path network, or without paths if it is null. The result
+     * belongs to the same session and map id, and this map is left unchanged.
+     */
+    fun withPathNetwork(pathNetwork: PathNetwork2?): RuntimeMap =
+        if (pathNetwork === this.pathNetwork) this else derive(pathNetwork = pathNetwork)
+
+    /**
+     * Returns this map with the given colour modes; a mode that is not passed stays as it is. The
+     * result belongs to the same session and map id, and this map is left unchanged.
+     */
+    fun withColorModes(
+        colorTransformationMode: ColorTransformationMode? = this.colorTransformationMode,
+        lightsMode: LightsMode? = this.lightsMode
+    ): RuntimeMap =
+        if (colorTransformationMode == this.colorTransformationMode && lightsMode == this.lightsMode) {
+            this
+        } else {
+            derive(colorTransformationMode = colorTransformationMode, lightsMode = lightsMode)
+        }
+
+    private fun derive(
+        pathNetwork: PathNetwork2? = this.pathNetwork,
+        colorTransformationMode: ColorTransformationMode? = this.colorTransformationMode,
+        lightsMode: LightsMode? = this.lightsMode
+    ): RuntimeMap = RuntimeMap(
+        ownSessionUuid,
+        ownMapUuid,
+        MapContextImpl(
+            coordinateBounds,
+            defaultTerrain,
+            auxiliaryTerrains,
+            buildings,
+            mapProjection,
+            pathNetwork,
+            colorTransformationMode,
+            lightsMode,
+            recordsContextChanges
+        ),
+        recordsContextChanges
     )
 }
